The screen that ends a virtual-account payment shows the account number, the due date and the amount, but only as text to read. The customer still has to make the transfer in a banking app, so they must memorise or retype a long account number, and a slip sends the money to the wrong place. Let people copy each of the three values, whole and exactly as displayed, by tapping or long-pressing it, with confirmation on every Android version and a sensible screen-reader announcement. A value that was not supplied should offer nothing to copy. Blocked back key, next button and displayed texts stay unchanged.

This screen is the last stop in the app before the customer goes somewhere else to pay. It takes three strings from the launching intent, puts them into three text views through the binding, and that is all it does with them. Each of the three places is a bare setText call on a cast binding field, with nothing attached to the view afterwards. The information that matters most for the next step is therefore only there to be looked at.

The account number is the real problem. It has to arrive in another app without a mistake, and the only route today is the customer's eye and thumb. The amount has the same difficulty to a lesser degree, and the due date is something people like to paste into a note or a reminder. Since all three are filled in the same way, I want one behaviour for all of them rather than a special case for the account.

The cheapest answer would be to mark the text views as selectable and let the platform do the rest. I decide against it because selection works on words and handles. A number written with hyphens can easily be selected only in part, and a partial account number on the clipboard is worse than none, because it looks right until the transfer is refused or goes astray. Copying has to take the whole value every time, with no way to take less.

Copying straight away on a tap is the other obvious route. It is quick, but a stray touch would silently replace whatever the customer already has on the clipboard. I prefer a small context menu with a single copy entry, headed by the value itself. The customer sees what is about to be copied, and the action is deliberate. A long press is the usual gesture for such a menu, but few people would find it here, so a plain tap opens the same menu.

The wording is a practical constraint. A new visible label would need a translated string resource, which lives outside this class. The platform already has a public, localised word for copy, android.R.string.copy, and that is all the menu entry needs. The header is the value on display, so it needs no translation either. For the clip's label I use the activity title, which is already text meant for users.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so there I show a short toast containing the copied value. That again avoids new wording, and it tells the customer which of the three values they have just taken. I keep the 33 as a named constant in the class, so it does not depend on which SDK the project compiles against.

The menu entry must know which view it belongs to. A plain text view supplies no extra menu information, so the choice is between remembering the last view in a field and putting the identity into the item. I use the item's group ID to hold the view's ID and look the view up again when the entry is chosen. That leaves no mutable state to go stale if a menu is opened and dismissed. All three views have IDs, because that is how they are found in the layout.

The hooks are the activity's own onCreateContextMenu and onContextItemSelected. Both defer to super: the first calls it before adding its entry, and the second passes on anything that is not the copy item or whose group ID does not lead to a text view. If BaseActivity has menu handling of its own, which I doubt but which should be checked, it keeps working for its own items. Neither method is something a caller reaches; QueryPaymentSelectCallback only starts the activity through an Intent, and NavigationClickListener only casts its target to this class, so neither is affected.

Missing extras need a decision. An absent extra becomes an empty string and the text view shows nothing. Offering to copy nothing would be confusing and would wipe the clipboard, so a view whose text is empty gets no menu, no click listener and no accessibility label. The check has to come after setText, which is why each value is offered immediately after its view is filled. The comment explaining the empty default should mention this consequence too.

Take an intent with paymentVirtualAccount set to "110-234-567890" and no paymentVirtualAmount. Under the present lines the account view shows 110-234-567890, the amount view is blank, and touching either has no effect that this class provides. Under the new lines both views show the same as before, a tap on the account opens a menu headed 110-234-567890, and choosing copy puts those fourteen characters on the clipboard, hyphens included. The blank amount view still does nothing when touched.

I copy the text as displayed and do not strip it down to digits. If the amount arrives as "50,000", the clipboard receives "50,000" with the comma. Removing separators is tempting, since some banking apps may be strict about what they accept, but the class receives finished text and knows nothing of its format. Guessing could damage an account number whose punctuation matters. A copy that equals what is on the screen is easy to explain and easy to check.

Making the views clickable changes what a screen reader says about them, so I want the announcement to be useful. Without a label it would give only a generic hint about activating the item. An accessibility delegate on each offered view relabels the click action with the platform's word for copy, after letting the default implementation fill in everything else. The value is still read out as before, because the text itself is untouched.

The back key deserves a second look, because dispatchKeyEvent swallows it for the whole activity. An open context menu is shown in a window of its own, so back reaches that window first and closes the menu without passing through this override. The customer is not trapped in the menu, and once it is closed back is swallowed just as it is now. The condition stays as it stands, and I add a sentence to its comment, since the interplay is easy to doubt later.

A test should start the activity with all three extras and check that choosing copy on each view leaves exactly the displayed text as the primary clip, once through a tap and once through a long press. It should also start it with one extra missing and check that the blank view is neither clickable nor long-clickable, assuming the layout does not already set those flags. Running below and at API level 33 pins down the toast appearing only in the first case. Finally, a back press with no menu open must still leave the activity in front.

@@ -3,17 +3,27 @@
  * launching intent, plus a next button and the bottom navigation. onCreate checks that all
  * thirteen required child views exist and stops with an exception naming the first one missing. It
  * then builds the binding, fills three text views from intent extras, and wires the button and the
- * navigation bar. dispatchKeyEvent swallows the back key, so back cannot leave this screen.
+ * navigation bar. Each filled text view opens a menu, on tap or long press, that copies its whole
+ * value to the clipboard for use in a banking app. dispatchKeyEvent swallows the back key, so back
+ * cannot leave this screen.
  */
 package com.dalverix.android.forms.ui.activity.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +39,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueryPaymentVirtualFinishActivity extends BaseActivity {
+
+    /**
+     * Item ID of the copy entry in the context menu. The entry's group ID carries the ID of the
+     * text view whose value it copies.
+     */
+    private static final int MENU_COPY_VALUE = 1;
+
+    /**
+     * First API level on which the system itself confirms a write to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * Null until onCreate assigns it; each later read rechecks it and throws an
@@ -97,7 +118,8 @@
                                                             String stringExtra2 = "";
                                                             // A missing extra becomes an empty string, so the
                                                             // matching text view shows nothing instead of
-                                                            // failing.
+                                                            // failing, and offerCopy leaves that view
+                                                            // without a copy menu.
                                                             if (virtualAccount == null) {
                                                                 virtualAccount = "";
                                                             }
@@ -120,6 +142,7 @@
                                                                 throw null;
                                                             }
                                                             ((TextView) binding9.separator).setText(virtualAccount);
+                                                            offerCopy((TextView) binding9.separator);
 
                                                             // The binding's helper view receives the due date.
                                                             TopicQueueBinding binding8 = binding;
@@ -128,6 +151,7 @@
                                                                 throw null;
                                                             }
                                                             ((TextView) binding8.helper).setText(dueDate);
+                                                            offerCopy((TextView) binding8.helper);
 
                                                             // The binding's queue view receives the amount.
                                                             TopicQueueBinding binding7 = binding;
@@ -136,6 +160,7 @@
                                                                 throw null;
                                                             }
                                                             ((TextView) binding7.queue).setText(stringExtra2);
+                                                            offerCopy((TextView) binding7.queue);
 
                                                             // The binding's topicKey field holds the next
                                                             // button, which gets its click listener here.
@@ -170,11 +195,77 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Lets the user copy the whole text of a view that has already been filled. A view left empty
+     * by a missing extra is not touched, so there is never an empty value to copy.
+     */
+    private void offerCopy(TextView valueView) {
+        if (valueView.getText().length() == 0) {
+            return;
+        }
+        // Registering covers the long press; the click listener opens the same menu on a tap,
+        // which is easier to discover.
+        registerForContextMenu(valueView);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                openContextMenu(clickedView);
+            }
+        });
+        // Screen readers announce the click action with the platform's own word for copy instead
+        // of a generic hint.
+        valueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, getText(android.R.string.copy)));
+            }
+        });
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view instanceof TextView) {
+            // The header repeats the value, so the user sees exactly what will be copied.
+            menu.setHeaderTitle(((TextView) view).getText());
+            menu.add(view.getId(), MENU_COPY_VALUE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VALUE) {
+            View source = findViewById(item.getGroupId());
+            if (source instanceof TextView) {
+                copyValue(((TextView) source).getText().toString());
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as it is displayed, separators included.
+     */
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        // Newer systems show their own notice; older ones show nothing, so a toast with the copied
+        // value confirms it there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         // Every back key event, press and release alike, returns true without reaching super, so
-        // default back handling never runs here; all other keys dispatch normally.
+        // default back handling never runs here; all other keys dispatch normally. An open copy
+        // menu has its own window, which receives back first, so back still closes the menu.
         return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
             ? true : super.dispatchKeyEvent(keyEvent);
     }
